CollectionDao can only change a collection list entry or set the active collection for one unit at a time. A caller applying one choice to several units must chain the calls itself and can end up with different dates per unit. Allow each write to cover a list of units with one shared date.

Both updateCollectionListEntity and setActiveCollection take a single unitId and return a Completable. A caller that changes several units has to loop and join the results. The loop has a trap that the existing comment already hints at: default arguments are evaluated on each call. Leaving out date therefore stamps every unit separately, and leaving out uuid in updateCollectionListEntity gives every unit a different random UUID. For one user action across several units, neither result is right.

I want a list form of each write, with a body in the interface that delegates to the single-unit method. An abstract method would force every implementation of CollectionDao to change, whereas a body built on the existing call leaves them alone. Completable.concat subscribes to the writes one after another in list order, which is easier to reason about than merge. In the list form, uuid has no default, because a fresh random UUID shared by several units is hardly ever what a caller means. The date default stays, but it is now evaluated once per list call.

Take units A and B with date omitted. Two separate updateCollectionListEntity calls evaluate Date() twice, so A may get 1000 ms and B 1003 ms. With the list form, Date() is evaluated once, and both get 1000 ms. An empty unit list gives a Completable that completes without writing anything. If the write for A fails, concat passes on the error and never subscribes to the write for B. The sequence is not a transaction, so units written before a failure keep their change, and the comment should say so.

The single-unit signatures keep their parameters and defaults, so current callers are unaffected. All the single-unit Completables are created before the first subscription, so the ordering relies on implementations deferring their work until subscription; they probably do, but that still has to be checked. Tests should pin down the shared date, the list order, the empty list, the stop after a failure, and that clear and isSynced reach every unit.

@@ -23,6 +23,19 @@
     date: Date = Date(),
     isSynced: Boolean = false
   ): io.reactivex.Completable
+
+  /**
+   * Updates the units in list order with one shared date. The first failure ends the sequence, and
+   * units already written keep their change.
+   */
+  fun updateCollectionListEntityForUnits(
+    unitIds: List<UnitId>,
+    uuid: UUID,
+    isRemoved: Boolean,
+    date: Date = Date(),
+    isSynced: Boolean = false
+  ): io.reactivex.Completable =
+    io.reactivex.Completable.concat(unitIds.map { updateCollectionListEntity(it, uuid, isRemoved, date, isSynced) })
 
   fun getActiveCollection(unitId: UnitId): ActiveCollectionEntity?
 
@@ -58,6 +71,18 @@
     isSynced: Boolean = false
   ): io.reactivex.Completable
 
+  /**
+   * Same order, shared date and failure behaviour as [updateCollectionListEntityForUnits].
+   */
+  fun setActiveCollectionForUnits(
+    unitIds: List<UnitId>,
+    uuid: UUID,
+    date: Date = Date(),
+    clear: Boolean = false,
+    isSynced: Boolean = false
+  ): io.reactivex.Completable =
+    io.reactivex.Completable.concat(unitIds.map { setActiveCollection(it, uuid, date, clear, isSynced) })
+
   fun fetchLineDataWithCollections(selectedCollections: List<UUID>): List<UnitId>
 
   /**
